Sharing a list currently works with exactly one person per attempt. Anyone who wants to share a list with several people has to open the screen again for each one, because the field is checked as a single email address. Typing two addresses separated by a comma, or even one address with a stray space, is rejected with the no-user error. The screen should accept several addresses at once and share with each of them. It should notify everyone who received the list. If one share fails, the addresses that still need sharing should stay in the field so the user can retry without repeating the ones that worked.

Today the share button reads the whole text of the field and runs it through `Patterns.EMAIL_ADDRESS.matcher(...).matches()` as one string. That pattern allows no separators and no surrounding spaces. So anything other than exactly one bare address ends up on the `Errors.NO_USER` branch and no request is sent. The same single-address assumption runs through `shareListWithUser`. It captures the field text into one `final String shareWithUserId` and makes one `RegisteredMemberUtil.shareListWithUser` call. On success, the callback builds a one-element `recievers` list for `pushToUsers`, clears the field and calls `finish()`.

Take a field holding two valid addresses separated by a comma and a space. Under the present lines the matcher fails on the combined string, the label shows the no-user message and nothing happens. The user then has to share with the first person, reopen the screen from the drawer or the tab, and share again. The invitation button has the same limit. It copies the raw text into the mailto recipient only if the whole string matches, so two addresses produce an empty To field.

The feature I want is simple to state: split the field into addresses, check each one, and share the list with all of them. The first part is parsing. I split on runs of commas, semicolons and whitespace with the pattern `[,;\\s]+`. That covers the usual ways people type lists of addresses. It also trims stray spaces around a single address as a side effect. A leading separator makes `split` return an empty first element, so empty parts are skipped. An address typed twice is kept once, so the server is not asked twice and the push does not go to the same person twice. The check uses exact string equality, so two spellings that differ only in letter case are both kept. I leave that alone, because I do not want to guess how the server compares addresses.

Validation is all-or-nothing. If any part fails the pattern, the share button shows the same `Errors.NO_USER` message as now and sends no request at all, not even for the valid parts. I prefer that to sharing with the good addresses and silently dropping the bad one. The user would not know which addresses had already gone out. An empty parse counts as invalid. A field holding only spaces passes the existing non-empty check on the raw text, then yields no addresses, and so still shows the no-user error exactly as it does today.

The second part is the server calls. I could fire one `shareListWithUser` per address at once, but that spreads the UI state over several callbacks that can arrive in any order. Deciding when to unlock the inputs and when to close would then need counting. The code is already built around one call with one success callback and one failure callback. So I chain them. `shareListWithUser` keeps its existing lock-down of the buttons, the field and the progress bar. It then reads the addresses once and hands them to a private `shareWithNext` together with an empty list of addresses already shared. That method takes the first pending address, shares with it, and on success adds it to `shared` and calls itself with the remainder. The calls never overlap, which matches the existing comment about a second share not starting while the first is running.

When `pending` is empty, every share has succeeded. Here I put the UI reset that the old success callback did: progress bar hidden and no longer indeterminate, buttons and field enabled again, field cleared. Partway through that reset, one `"SharedList"` push with the same empty message goes to all recipients together, and `finish()` runs. For a single address the outward behaviour is the same as today: one share call, one push to that address, close.

A failure can now happen part-way through. The failure callback keeps its existing body: it unlocks the inputs and handles the label the same way. For `NO_USER` it only makes the label visible, and for any other message it replaces the label text. Two things come after that. First, if some addresses were already shared with, they still get their push. Those people now have access to the list, and leaving them without the notice would be worse than sending it early. Second, the failed address goes back to the front of `pending`, and the field is rewritten to the remaining addresses joined with a comma and a space. The user sees exactly what has not been shared yet, with the culprit first, and can fix it and press share again. The addresses that already succeeded are not repeated.

Take two valid addresses where the server rejects the second with the no-user error. Under the new lines the first share succeeds. The second fails, the label becomes visible, the first address receives its push, and the field now holds only the second address with the inputs unlocked. For a single address that fails, the field ends up holding that same address. The only difference from today is that surrounding spaces have been dropped.

The invitation button needs the same view of the field, or the two buttons would disagree. It now uses the parsed addresses. If every one is valid, they go into the mailto recipient joined by commas, which mail clients read as several recipients. Otherwise the recipient stays empty, as it does today for an invalid or empty field. The subject and body texts are untouched.

`shareListWithUser` stays public and keeps its name and signature. Nothing else should need to change for its callers. The two places that open this activity only pass the `listId` extra, so they are unaffected. The `LogUtil.d` line and the lock-down lines at the top of the method stay as they are. The only new import is `android.text.TextUtils` for joining, which is part of the platform the file already builds on.

One edge case is worth guarding. Since `shareListWithUser` is public, it could be reached with an empty field. The chain would then hit the empty-pending branch at once. I make the success push conditional on `shared` being non-empty, so an empty call never pushes to nobody. The failure path has the same guard.

The header comment at the top of the class describes sharing with "another registered user" and a push "to the recipient". After this change that is no longer true, so I rewrite it to describe several addresses, sequential calls, the single combined push and the retry behaviour. The inline comments in the click handler and the invitation listener are reworded to match what they now check. The old comments in the success callback about the single recipient go, because that callback now only records the address and moves on.

A test should pin down the parsing: separators of each kind, leading and trailing separators, and duplicates. It should check that any invalid part blocks every request. It should check that two successes lead to exactly two share calls in order, followed by one push naming both addresses and then `finish()`. And it should check that a failure on the second address leaves only that address in the field, with a push to the first.

@@ -1,9 +1,11 @@
 /*
- * Screen for sharing one subscribed shopping list with another registered user by email, or for
- * emailing an invitation. onCreate needs a listId extra, a registered member and a subscription
- * that already has a server key, and closes early otherwise. The share button checks the address
- * and then calls shareListWithUser, which locks the inputs during the server call and, on success,
- * pushes a notice to the recipient and closes.
+ * Screen for sharing one subscribed shopping list with one or more registered users by email, or
+ * for emailing an invitation. onCreate needs a listId extra, a registered member and a
+ * subscription that already has a server key, and closes early otherwise. Several addresses may be
+ * entered at once, separated by commas, semicolons or whitespace. The share button checks every
+ * address and then calls shareListWithUser, which locks the inputs and shares with the addresses
+ * one server call at a time. When all have succeeded it pushes one notice to all recipients and
+ * closes; on a failure the failed and untried addresses stay in the field for another try.
  */
 package se.syletor.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +71,9 @@
 			
 			if( v.getId() == R.id.shareListButton && !mShareListText.getText().toString().isEmpty()){
 				
-				// An input that is not in email form shows the no-user error; no request is sent.
-				if(!Patterns.EMAIL_ADDRESS.matcher(mShareListText.getText().toString()).matches()){
+				// If any entered address is not in email form, the no-user error is shown and no
+				// request is sent, not even for the addresses that are valid.
+				if(!allAddressesValid(getEnteredAddresses())){
 					mNoUserText.setText(Errors.NO_USER.getMessage());					
 					mNoUserText.setVisibility(View.VISIBLE);
 				}
@@ -143,10 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				String recipient = mShareListText.getText().toString();
-				// An invalid or empty address becomes an empty recipient, so the mail app opens
-				// with the To field left blank rather than filled with bad text.
-				recipient = !recipient.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mShareListText.getText().toString()).matches() ? recipient:"";
+				ArrayList<String> addresses = getEnteredAddresses();
+				// Unless every entered address is valid, the recipient is empty, so the mail app
+				// opens with the To field left blank rather than filled with bad text. Several valid
+				// addresses all go into the To field, separated by commas.
+				String recipient = allAddressesValid(addresses) ? TextUtils.join(",", addresses) : "";
 				
 				String nick = mUserSharedPreferences.getUserNick();
 				
@@ -180,9 +185,65 @@
 		
 		LogUtil.d(ShoppingListFragment.class, "shareListWithUser");
 		
-		// Captured as final so that the success callback pushes to the same address that was
-		// shared with, even though the field is cleared later.
-		final String shareWithUserId = this.mShareListText.getText().toString();
+		// The addresses are read once, up front, so that every callback works on the addresses
+		// that were shared with, even though the field is rewritten later.
+		shareWithNext(getEnteredAddresses(), new ArrayList<String>());
+	}
+	
+	/**
+	 * Splits the text field into the addresses it holds. Commas, semicolons and whitespace all
+	 * separate addresses, empty parts are skipped and an address given twice is kept once, in
+	 * the order it first appears.
+	 */
+	private ArrayList<String> getEnteredAddresses(){
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(String part : mShareListText.getText().toString().split("[,;\\s]+")){
+			if(!part.isEmpty() && !addresses.contains(part)){
+				addresses.add(part);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * True only if at least one address is given and every one of them is in email form.
+	 */
+	private boolean allAddressesValid(ArrayList<String> addresses){
+		if(addresses.isEmpty()){
+			return false;
+		}
+		for(String address : addresses){
+			if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shares the list with the first pending address and, once that succeeds, with the rest, one
+	 * server call at a time. The inputs stay locked until the last call has returned.
+	 */
+	private void shareWithNext(final ArrayList<String> pending, final ArrayList<String> shared){
+		
+		if(pending.isEmpty()){
+			// Every address has been shared with. One "SharedList" push with an empty message goes
+			// to all recipients together, the UI is reset and the activity closes.
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mProgressBar.setIndeterminate(false);
+			mSendInvitationButton.setEnabled(true);
+			mShareListText.setEnabled(true);
+			if(!shared.isEmpty()){
+				RegisteredMemberUtil.pushToUsers(getBaseContext(), "SharedList", "", shared);
+			}
+			mShareButton.setClickable(true);
+			mShareButton.setEnabled(true);
+			mShareListText.setText("");
+			finish();
+			return;
+		}
+		
+		final String shareWithUserId = pending.remove(0);
 		
 		RegisteredMemberUtil.shareListWithUser(this.getBaseContext(),
 				shareWithUserId, mCurrentSubscription.getServerShoppingListId(),
@@ -190,21 +251,10 @@
 
 					@Override
 					public void performAfterSync() {
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mProgressBar.setIndeterminate(false);
-						mSendInvitationButton.setEnabled(true);
-						ShareListActivity.this.mShareListText.setEnabled(true);
-						ArrayList<String> recievers = new ArrayList<String>();
-						recievers.add(shareWithUserId);
-						// Only after a successful share is a "SharedList" push sent to the single
-						// recipient; it carries an empty message.
-						RegisteredMemberUtil.pushToUsers(ShareListActivity.this.getBaseContext(), "SharedList", "", recievers);
-						mShareButton.setClickable(true);
-						mShareButton.setEnabled(true);
-						ShareListActivity.this.mShareListText.setText("");
-						// The activity closes right after the UI reset, so the reset matters only
-						// while the activity is finishing.
-						finish();
+						// This address is done; the next one is tried only now, so the calls
+						// never overlap.
+						shared.add(shareWithUserId);
+						shareWithNext(pending, shared);
 					}
 
 					@Override
@@ -223,6 +273,15 @@
 							mNoUserText.setVisibility(View.VISIBLE);
 							mNoUserText.setText(message);
 						}
+						// Addresses already shared with still get their push, so nobody ends up with
+						// a list they were not told about.
+						if (!shared.isEmpty()) {
+							RegisteredMemberUtil.pushToUsers(ShareListActivity.this.getBaseContext(), "SharedList", "", shared);
+						}
+						// The failed address and the ones not tried yet stay in the field, so the
+						// user can correct them and share again without repeating the others.
+						pending.add(0, shareWithUserId);
+						ShareListActivity.this.mShareListText.setText(TextUtils.join(", ", pending));
 					}
 
 				});
